The JAN code in a commodity scan log is sent exactly as it was handed over. Values from barcode readers often carry a trailing carriage return or line feed, tab or padding spaces. Codes typed on a Japanese keyboard can contain full-width digits or ideographic spaces. These values reach the server as different strings from the real code, so scan logs for the same product do not match.

The janCode that is serialized should contain only the code itself. All other fields, the JSON keys and null handling should stay exactly as they are today.

Today the class is a plain carrier for Gson. The outer object holds one WriteCommodityScanLogReq under the key "WriteCommodityScanLogReq". That object holds a list of CommodityList entries, and each entry wraps a WriteCommodityScanningLogReqCommodity with foundFlg and janCode. setJanCode just assigns whatever string it receives to the field, and Gson writes that string out verbatim. Nothing between the scanner and the wire looks at the value.

That is a problem for the one field in this request that identifies a product. Hardware readers in keyboard mode usually end a scan with Enter, so the decoded string often arrives as "4901234567894\r\n" or with a trailing tab. Manual entry through a Japanese IME easily produces "４９０１２３４５６７８９４" in full-width digits, or pads the code with U+3000. Under the current setter each of these lands in the JSON as a distinct janCode. Whatever the server does with the log, such as matching products or counting scans, it then sees several spellings of one code. Probably none of them match anything.

I want the janCode to be cleaned at the point where it enters this object, inside setJanCode. Every caller already goes through that setter, because the field is private and there is no other way in. The cleaning happens on the way in, not at serialization, so no Gson adapter is needed. The stored value is simply the clean one. Putting the logic into a private static helper on the outer class keeps it out of the doubly nested inner class. That class is non-static, so on older Java levels it cannot declare static members. The inner setter can call the enclosing class's static method unqualified.

The helper walks the string once. It drops any character for which Character.isWhitespace, Character.isISOControl or Character.isSpaceChar is true. The last check catches no-break space and the ideographic space, which isWhitespace alone misses for U+00A0. It maps '\uFF10' through '\uFF19' to '0' through '9' and keeps everything else as it is. I deliberately do not go further. Letters and symbols stay, so a non-JAN symbology that some reader returns is not mangled. There is no length check and no check-digit check either. Rejecting or dropping a scan is a policy decision, and the log should record what was read, not silently throw it away. A trim() would be the obvious shortcut, but it only touches the ends, only handles characters up to U+0020, and does nothing about full-width digits.

Edge cases: a null argument stays null, so Gson keeps omitting the field exactly as it does now when janCode was never set. A string made only of whitespace becomes "", which still serializes as an empty string just like an empty input did before. An already clean ASCII code passes through unchanged, so callers that already send clean values see no difference at all.

Two concrete inputs show the effect. With "4901234567894\r\n", the current code emits "janCode":"4901234567894\r\n" and the new code emits "janCode":"4901234567894". With "\u3000４９０１２３４５６７８９４" the current code sends the ideographic space and the full-width digits. The new code sends "4901234567894".

Nothing else needs to change. The JSON keys, including the oddly named WriteCommodityScanningLogReqCommodity field, stay as they are because the server relies on them. foundFlg, deviceId and the GPS strings are not product identifiers and keep their current pass-through behaviour. The list keeps its order and still allows duplicates. The construction pattern with request.new CommodityList() is untouched. The file header comment describes what callers fill in, so it gains a sentence saying the janCode is normalized. The setter gets a short doc comment saying the same.

A test should serialize a request with Gson after setting janCode. It should check that a CR/LF-terminated code, a tab-padded code, a full-width code and a code surrounded by U+3000 all come out as the plain ASCII digits. A null janCode must still be absent from the JSON, and an already clean code must be byte-for-byte identical. A code containing letters should keep its letters, to pin down that the normalization does not validate.

@@ -3,7 +3,8 @@
  * WriteCommodityScanLogReq, serialized under the key "WriteCommodityScanLogReq", which carries the
  * app version, device id, GPS strings and a list of scanned commodities. Callers fill it through
  * getRequest() and the setters, adding CommodityList entries that each wrap one commodity with its
- * foundFlg and janCode.
+ * foundFlg and janCode. The janCode is normalized on the way in: whitespace and control characters
+ * that scanners or keyboards attach are dropped and full-width digits become ASCII digits.
  */
 package com.alvelio.iShop.entity.http;
 
@@ -43,6 +44,30 @@
     public WriteCommodityScanLogRequest() {
         // Created here so getRequest() returns a usable object straight after construction.
         this.request = new WriteCommodityScanLogReq();
+    }
+
+    /**
+     * Cleans a scanned or typed JAN code so that only the code itself is sent: whitespace, space
+     * separators (including the ideographic space) and control characters such as a trailing CR/LF
+     * are removed, and full-width digits are turned into ASCII digits. Other characters are kept as
+     * they are; no length or check-digit validation is done. null is returned unchanged.
+     */
+    private static String normalizeJanCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public class WriteCommodityScanLogReq {
@@ -102,8 +127,12 @@
                 this.foundFlg = n;
             }
 
+            /**
+             * Stores the JAN code after normalization, so that reader line endings, padding and
+             * full-width digits do not reach the server.
+             */
             public void setJanCode(String n) {
-                this.janCode = n;
+                this.janCode = normalizeJanCode(n);
             }
         }
     }
